A screen content lambda built with a classId that does not fit its captured arguments is accepted without complaint. It only fails with a ClassCastException once Compose runs it, far from the code that chose the wrong id or argument. We want such a mismatch refused at construction, from either constructor, with an IllegalArgumentException that says which classId, which argument, what type was needed and what arrived. This applies even if the lambda would never have run. Matching arguments, null arguments and ids outside 0 to 17 paired with a ScreenState must keep working as today.

The class captures a primary argument, a secondary one and a callback, together with a classId that decides which composable gets them. The header comment states the contract plainly: the id must match the types of the captured arguments, or a cast in render throws when Compose runs the lambda. Nothing enforces that contract where it can be broken. Both constructors call super(2) and go straight on to storing what they were given.

The cause is that the static types say too little. The first constructor takes primary and secondary as Object and the callback as FunctionBase, so the compiler accepts any state object with any id. The second narrows the two functions to Function1Type but still leaves primary as Object and classId as a bare int. The real type requirement lives only in the casts inside render, and those run later, from a call Compose makes.

That delay is what makes the failure expensive. By the time a cast fails, the stack leads through the runtime into render and no longer includes the code that picked the id. The ClassCastException names two types but not the classId or which captured argument was wrong. The person reading it has to work backwards from the branch to whoever built the instance.

Take classId 6 through the first constructor, with a Modifier, a ProfilePageState and a callback that is a Function1Type but not a Factory. Under the present lines the object is created normally, and the cast to Factory in that branch throws only when the lambda is invoked. With the check in place the constructor throws an IllegalArgumentException beginning "classId 6 expects callback to be a functions.Factory but got", followed by the class of the object passed. The caller is then right there in the trace.

A second example is classId 18 with a NavController, a SearchPageState and a Function1Type. Today that id falls into the default branch, and the cast to ScreenState fails at run time, assuming SearchPageState is not itself a ScreenState. Afterwards construction fails with "classId 18 expects secondary to be a screenstate.ScreenState but got search.state.SearchPageState". The same id with a real ScreenState passes the check and renders exactly as before.

The default branch needs some care. Its comment says that any id outside 0 to 17, negative values included, ends there. It is tempting to refuse everything except 18 while I am adding a check, but that would be a different decision: an id of 40 with a NavController, a ScreenState and a Function1Type works today, and I can't rule out that something depends on it. So the expected types fall through to the same default as render does, and an unusual id is judged only by its arguments.

Null is the other case where a careless check would change behaviour. A Java cast lets null through, while Class.isInstance returns false for it. If I relied on isInstance alone, a null argument that reaches its composable today would start failing at construction. The check therefore returns early on null and leaves it to the target to decide whether null is acceptable. For anything non-null, isInstance gives the same answer as the cast, subclasses and interface implementations included.

I considered wrapping the dispatch in render in a try block and rethrowing with a better message. That would name the id, but still from inside the composition, and it would also catch ClassCastExceptions raised by the composables themselves and blame them on the captured arguments. Another route is one factory method per screen with precise parameter types. That is stronger at compile time, but both constructors are public and would have to remain, so the hole would stay open for every existing call. Checking in the constructors covers them all without asking callers to change.

For the expected types I prefer three small methods that switch on classId over a static table of classes. Primary is nearly always a NavController, with four exceptions. The callback is a Function1Type everywhere except id 6. Only secondary varies from branch to branch. Switches express that directly and use the same numbering as render, so the two can be compared side by side. They also touch just the class literals for the id in hand, whereas a table would pull in the type for every screen at once.

The cost is a second place that must agree with render. Someone who adds a branch and forgets the expected types will have their new state compared with ScreenState and refused the first time they build the lambda, provided the state is not a ScreenState. That is loud and immediate, which is the right way for such an omission to show. I still want a comment on the secondary lookup saying that a new branch needs an entry there.

The check runs right after super(2), before any field is assigned, and looks at primary, then secondary, then callback. If several arguments are wrong, only the first is reported, which is enough to find the call. The extra work is three type tests per instance and no allocation on the success path, so I'm not worried about lambdas that are built often. The casts in render stay, since the fields are loosely typed and the targets need the precise types.

There is one mistake this cannot catch. For the item ids 1, 3 and 8 both functions are Function1Type, and the second constructor takes the callback before secondary while the first takes them the other way round. Two functions passed in the wrong order satisfy every type test and still reach the composable swapped. Only distinct parameter types could prevent that, so the wording should claim a type check and nothing broader.

Several comments would become false or misleading and have to move with the behaviour. The header promises a ClassCastException at run time. The comment on case 6 says an instance from the second constructor fails the cast there, when it will normally no longer exist. The one on the default branch contrasts rendering with failing at once. The note on classId should also say that it now governs which argument types are accepted, and both constructor comments should mention the exception.

A test should pin down, for each id from 0 to 18, that a matching set of arguments constructs and that one wrong argument at a time throws IllegalArgumentException with the id and the argument name in the message. Beyond that it should cover null in each position, a negative id with a ScreenState being accepted, and id 6 through the second constructor with ordinary functions being refused. Some states may be awkward to create in a plain unit test, in which case nulls in the other positions let each argument be tested by itself.

@@ -4,8 +4,9 @@
  * composable chosen by classId, passing those same arguments. Every branch of invoke goes to
  * render, which derives fresh changed flags and dispatches through nineteen switch branches,
  * casting the stored Object fields to the types that branch's target takes. The classId given at
- * construction must therefore match the types of the captured arguments, or a cast in render
- * throws ClassCastException when Compose runs the lambda.
+ * construction must therefore match the types of the captured arguments. Both constructors check
+ * this and throw IllegalArgumentException on a mismatch, so that the error points at the code
+ * that built the lambda and not at the later run by Compose.
  */
 package app.history.ui;
 
@@ -58,7 +59,8 @@
      * updateChangedFlags instead of handing it on directly.
      */
     public final int changed;
-    // selects which screen composable this lambda renders
+    // selects which composable this lambda renders, and with it the argument types that the
+    // constructors accept
     public final int classId;
     /**
      * Passed as the callback argument; it is cast to Function1Type in every case except 6, where
@@ -84,15 +86,111 @@
     /**
      * Constructor for the screen cases; super(2) declares arity two, matching the (Composer,
      * Integer) pair that invoke receives.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that classId calls for
      */
     public ScreenContentLambda(Object primary, Object secondary, FunctionBase callback, int changed, int defaults, int classId) {
         super(2);
+        checkCapturedArguments(classId, primary, secondary, callback);
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the captured arguments against the types that render casts them to for this classId;
+     * the first one that does not fit is reported.
+     */
+    private static void checkCapturedArguments(int classId, Object primary, Object secondary, FunctionBase callback) {
+        checkCapturedArgument(classId, "primary", primary, primaryType(classId));
+        checkCapturedArgument(classId, "secondary", secondary, secondaryType(classId));
+        checkCapturedArgument(classId, "callback", callback, callbackType(classId));
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so null passes here as well and is
+     * left to the target composable.
+     */
+    private static void checkCapturedArgument(int classId, String name, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be a "
+                + expected.getName() + " but got " + argument.getClass().getName());
+    }
+
+    /**
+     * Type of the first argument: the item model for the item cases, a Modifier for case 6 and a
+     * NavController for every other id.
+     */
+    private static Class<?> primaryType(int classId) {
+        switch (classId) {
+            case 1:
+                return VideoModel.class;
+            case 3:
+                return PlaylistModel.class;
+            case 6:
+                return Modifier.class;
+            case 8:
+                return OmnyClipModel.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    /**
+     * Type of the secondary argument: a function for the item cases, otherwise the state object of
+     * the screen. A new branch in render needs its entry here too; without one its state is
+     * checked against ScreenState, the type of the default branch.
+     */
+    private static Class<?> secondaryType(int classId) {
+        switch (classId) {
+            case 0:
+                return MyHistoryPageState.class;
+            case 1:
+            case 3:
+            case 8:
+                return Function1Type.class;
+            case 2:
+                return MyPlaylistPageState.class;
+            case 4:
+                return MyPlaylistVideoPageState.class;
+            case 5:
+            case 6:
+                return ProfilePageState.class;
+            case 7:
+                return RadioDetailPageState.class;
+            case 9:
+                return RegisterFormState.class;
+            case 10:
+                return RegisterMobileState.class;
+            case 11:
+                return ResetPasswordPageState.class;
+            case 12:
+                return ResetPasswordOTPState.class;
+            case 13:
+                return SearchPageState.class;
+            case 14:
+                return SelectSubProfileState.class;
+            case 15:
+                return ShowRadioPageState.class;
+            case 16:
+                return ShowTVPageState.class;
+            case 17:
+                return SplashPageState.class;
+            default:
+                return ScreenState.class;
+        }
+    }
+
+    /**
+     * Type of the callback: a Factory for case 6 and a Function1Type for every other id.
+     */
+    private static Class<?> callbackType(int classId) {
+        return classId == 6 ? Factory.class : Function1Type.class;
     }
 
     @Override
@@ -151,8 +249,8 @@
                 return;
             case 6:
                 // Only case whose first argument is a Modifier and whose callback is a Factory, so
-                // it needs the first constructor; an instance from the second constructor fails
-                // this cast unless its callback is also a Factory.
+                // it needs the first constructor; the second one takes both functions as
+                // Function1Type, and its check refuses a callback that is not also a Factory.
                 com.android.manifmerger.b_2.K((Modifier) primary, (ProfilePageState) secondary, (Factory) callback, composerProvider, updatedFlags, defaults);
                 return;
             case 7:
@@ -189,9 +287,9 @@
                 ComposeUtilsKt.SplashScreen((NavController) primary, (SplashPageState) secondary, (Function1Type) callback, composerProvider, updatedFlags, defaults);
                 return;
             default:
-                // Any classId outside 0 to 17, negative values included, ends here, so an
-                // out-of-range id renders this target with secondary cast to ScreenState instead
-                // of failing at once.
+                // Any classId outside 0 to 17, negative values included, ends here. The
+                // constructors check such an id against the types of this branch, so an
+                // out-of-range id still renders this target when its secondary is a ScreenState.
                 com.android.manifmerger.b_2.L((NavController) primary, (ScreenState) secondary, (Function1Type) callback, composerProvider, updatedFlags, defaults);
                 return;
         }
@@ -199,10 +297,14 @@
 
     /**
      * Overload for the item cases 1, 3 and 8, whose callback and secondary are both Function1Type;
-     * it fills the same fields, so render cannot tell which constructor built the instance.
+     * it fills the same fields, so render cannot tell which constructor built the instance. The
+     * type check cannot notice the two functions being passed in the wrong order.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that classId calls for
      */
     public ScreenContentLambda(Object primary, Function1Type callback, Function1Type secondary, int changed, int defaults, int classId) {
         super(2);
+        checkCapturedArguments(classId, primary, secondary, callback);
         this.classId = classId;
         this.primary = primary;
         this.callback = callback;
